The start harness prints only the non-empty texts of each screen, as a flat list. That shows what a user reads, but not how the screen is built. Empty input fields, image buttons and containers do not appear, and no view ids are printed. To script a new screen, as the login screen is scripted, someone has to look up the ids in the layouts by hand. I would like an opt-in mode, switched on with -Dtree, that prints each screen as its tree of shown views: nesting, class, id name, and text or hint. The default output must stay exactly as it is.

Today `print(Activity)` writes a header line with the activity's simple name. It then hands the decor view to `print(View)`. That method returns early for views that are not shown. It writes "   " plus the text of every `TextView` whose text is not empty, and it recurses into every `ViewGroup` child. So the output is a flat list of visible strings. Anything that is not a `TextView`, or is a `TextView` with no text yet, leaves no trace, and neither does the nesting. The login screen shows the gap well. The harness drives it through `R.id.login_user_edit`, `R.id.login_passwd_edit` and `R.id.btnLogin`, but the two edit fields are empty when the screen is printed, so they are exactly the views the printout omits. Nobody can learn those ids from the harness. They have to come from the layout sources.

What I want is a second way of printing, chosen by a system property like the existing `login` and `password` ones. When `-Dtree` is given, every shown view gets one line. The line is indented by its depth under the decor view and holds the view's class, its resource entry name if it has an id, and then its text in quotes or, for an empty text view, its hint in brackets. Without the property the printout must stay byte for byte the same, because people may compare or read it as it is now.

I read the switch once, into a static `TREE` flag, with the same null test that `run()` uses for `login`. Then a bare `-Dtree` with an empty value already counts as on. `Boolean.getBoolean` would have required `-Dtree=true`, and that is out of step with how the other options behave.

The recursion needs the depth, so `print(View)` becomes `print(View, int)`. `print(Activity)` starts it at 0 and each child gets depth + 1. Both methods are private, so no other code depends on the old signature. The plain branch computes the text through `toString()` and tests `isEmpty()`. That prints exactly what the old `length() > 0` check and the concatenation of the `CharSequence` printed, so the default output does not change. The `isShown()` early return stays in front of both branches. Hidden subtrees stay out of the tree view as well, and that matches the harness's purpose of showing what the screen presents.

For the id name I use `getResources().getResourceEntryName(getId())` on the view itself. That gives "login_user_edit" rather than a number, and the number is useless for finding the field in code. Views without an id have `View.NO_ID` and get just their class name. Framework views, or views whose ids were generated at run time, can have an id that does not resolve. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and fall back to the raw number rather than let the whole printout die. That needs the `android.content.res.Resources` import. Anonymous view subclasses have an empty simple name, so for those I print the full class name. Otherwise the line would begin with a bare "#".

Indentation is two spaces per level after the existing three-space prefix. I build it with a small loop rather than `String.repeat`, because the test sources may still compile for an older Java. The lambda already in the file only proves Java 8 or later.

Two examples. Take a shown `TextView` with text "OK", two levels below the decor view, with no id. Today it prints "   OK", and without `-Dtree` it still does. With `-Dtree` it prints "       TextView "OK"": three spaces of prefix, four of indentation, the class, then the quoted text. The empty user field on the login screen prints nothing today. In tree mode it prints as `EditText #login_user_edit`, probably followed by its hint in brackets if the layout gives it one. The decor view itself comes out first at depth 0, probably as "   DecorView".

The class comment has to mention the new option, since it is the only place that documents how to run this harness. It also gets a second example command line. The login part of `run()` is untouched. After a successful login the home screen goes through the same `print(Activity)`, so it gets the tree too when the flag is on. The toast and dialog lines are not screens and stay as they are.

Checking this by hand is straightforward. A run without `-Dtree` must give the same lines as before. A run with it must list `login_user_edit`, `login_passwd_edit` and `btnLogin` under the login activity's header. No line may be missing its class name, and none may throw on an unresolvable id.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +25,16 @@
  * The app's start: runs the launcher, SplashActivity, under Robolectric against the backend replacement and the IM
  * server stand-in, and prints
  * what each screen shows; with -Dlogin=USER -Dpassword=PASSWORD it logs in and prints the home screen too, or
- * the login screen's answer (a toast or a dialog) where the login is refused.
+ * the login screen's answer (a toast or a dialog) where the login is refused. With -Dtree each screen is printed
+ * as its tree of shown views instead: one line per view, indented by depth, with its class, its id name and its
+ * text or hint, so that the ids to drive a screen by can be read off.
  *
  * mvn -B test -Dtest=StartApp -Dlogin=13800000001 -Dpassword=123456
+ * mvn -B test -Dtest=StartApp -Dtree
  */
 public class StartApp extends AppTest {
+
+	private static final boolean TREE = System.getProperty("tree") != null;
 
 	@Test
 	public void start() throws Exception {
@@ -67,20 +73,52 @@
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		print(screen.getWindow().getDecorView(), 0);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		if (TREE) {
+			String line = "   " + indent(depth) + describe(view);
+			if (!text.isEmpty()) {
+				line += " \"" + text + "\"";
+			} else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+				line += " [" + ((TextView) view).getHint() + "]";
+			}
+			System.out.println(line);
+		} else if (!text.isEmpty()) {
+			System.out.println("   " + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = view.getClass().getName();
+		}
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + view.getId();
+		}
+	}
 }
